An impact entry names its relation in one direction only, such as Members or RuntimeRequiring. The relation names come in pairs that describe the two ends of one link, but that pairing exists only in a comment. Code that wants to present the link from the affected entity's side has to work out the matching name itself. Let callers obtain the opposite direction, both for a bare relation name and for an existing entry. A relation that is unset, or is not one of the known names, should give null rather than a guess or an error. Stored values and existing behaviour stay unchanged.

The comment above the relation constants says that they come in pairs, each pair naming the two directions of one link. That is real knowledge about the model, yet no code can use it. A caller holding RuntimeRequiring has eight separate strings to choose from and nothing that says RuntimeRequirement is the other end. Anyone who needs the reverse name has to write out the mapping again, and each copy can drift from the constants.

The need follows from how entries are filled. The functional unit implementation creates an entry, sets the affected entity by its canonical name, and sets the relation from a map value. An entry therefore carries one entity and one direction. A consumer that wants to describe the same link starting from the other entity is probably a natural next step, and this class, which owns the names, is the right place to answer it.

I keep the pairing as a small private table of two-column rows built from the constants themselves, and look a name up in either column. Deriving the reverse from the text is tempting but does not work: MemberOf and Members differ by a suffix in one way, while FunctionalRequirement and FunctionalRequiring differ in another. A chain of eight comparisons would work, but it states each pair twice and lets the two halves disagree. With one row per pair, both directions come from the same fact. Four rows also do not justify a map, which would again need each pair entered both ways.

There are two ways in. The static form takes a bare relation name, which suits code that has a relation but no entry yet, as the implementation does while it still holds the map value. The instance form applies the same lookup to the entry's own Relation, so a consumer with an entry in hand need not pull the string out first. I deliberately avoid a get prefix on both. The class is shaped like a model object with one getter per property, and something may well discover properties by getter name. A derived value should not risk turning up there as an additional property.

Unknown input needs a decision, because Relation is a plain String and the setter accepts any value. Throwing would make an entry that is legal today fail when someone merely asks about it. Returning the input unchanged would suggest that the link reads the same from both ends, which is a false statement about the model. Null says that no opposite is known, and it fits a class whose unset fields are already null. Callers do have to allow for it, so the comments on the lookup say so.

Take CoreMembers. Today the class offers that string and, separately, CoreMemberOf, with only a comment hinting that they belong together. With the lookup, CoreMembers matches the first column of the first row and yields CoreMemberOf, and passing CoreMemberOf back yields CoreMembers. Now take members in lower case: it equals nothing in either column, so the result is null. The match is exact, which is in keeping with names that are fixed constants. A new entry whose relation has not been set passes null into the lookup. Since equals is called on the table's strings and not on the argument, that also ends in null without an exception.

The table brings one maintenance duty: a future pair of constants needs a row as well, otherwise its names are treated as unknown. I say this in the comment on the constants, where somebody adding a pair is already looking. The class description at the top also gains a sentence on the lookup and its null result, next to the remark that any value is accepted.

A test should pin down all four pairs in both directions, and check that applying the lookup twice returns the starting name for each of the eight constants. It should also cover null, an unknown name and a name in the wrong case, all giving null. For the instance form, one entry with a relation set and one without are enough, together with a check that asking for the opposite leaves the entry's own relation as it was.

@@ -2,7 +2,9 @@
  * Describes one entity affected by an operation, the relation through which it is affected, and
  * three texts. Both constructors set only the texts, so AffectedEntity and Relation stay null
  * until their setters run. Relation is a plain String. The REL_ constants supply the relation
- * names, but the setter accepts any value.
+ * names, but the setter accepts any value. The oppositeRelation methods give the name of the same
+ * link seen from its other end, or null when the relation is unset or is not one of the REL_
+ * constants.
  */
 package com.sap.engine.admin.model.itsam.fe.cd;
 
@@ -20,7 +22,8 @@
   
   /**
    * The constants come in pairs, each pair naming the two directions of one link, such as Members
-   * and MemberOf, or RuntimeRequirement and RuntimeRequiring.
+   * and MemberOf, or RuntimeRequirement and RuntimeRequiring. A new pair also needs a row in
+   * RELATION_PAIRS, otherwise oppositeRelation does not know it.
    */
   public static final java.lang.String REL_CORE_MEMBERS = "CoreMembers";
   
@@ -37,6 +40,17 @@
   public static final java.lang.String REL_RUNTIME_REQUIREMENT = "RuntimeRequirement";
   
   public static final java.lang.String REL_RUNTIME_REQUIRING = "RuntimeRequiring";
+  
+  /**
+   * One row for each link, holding the names of its two directions.
+   */
+  private static final java.lang.String[][] RELATION_PAIRS =
+  {
+    { REL_CORE_MEMBERS, REL_CORE_MEMBER_OF },
+    { REL_MEMBERS, REL_MEMBER_OF },
+    { REL_FUNCTIONAL_REQUIREMENT, REL_FUNCTIONAL_REQUIRING },
+    { REL_RUNTIME_REQUIREMENT, REL_RUNTIME_REQUIRING }
+  };
   
   public SAP_ITSAMJavaFunctionalUnitOperationImpactInfo()
   {
@@ -76,6 +90,36 @@
     this.Relation = Relation;
   }
   
+  /**
+   * Returns the name of the given relation seen from the other end of the link, for example
+   * MemberOf for Members. The result is null if the argument is null or is not one of the REL_
+   * constants.
+   */
+  public static java.lang.String oppositeRelation(java.lang.String relation)
+  {
+    for (java.lang.String[] pair : RELATION_PAIRS)
+    {
+      if (pair[0].equals(relation))
+      {
+        return pair[1];
+      }
+      if (pair[1].equals(relation))
+      {
+        return pair[0];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the opposite of this entry's own relation, or null if that is unset or unknown. It is
+   * not named as a getter because it is derived and not a property of the entry.
+   */
+  public java.lang.String oppositeRelation()
+  {
+    return oppositeRelation(Relation);
+  }
+  
   public java.lang.String getCaption()
   {
     return Caption;
